When the reception girl's item list gets shorter between two trips to the Bluetooth battle setup, the saved preferences keep the extra entries. GirlItemNum drops to the new count, but GirlItem keys past that count still hold items from the earlier, longer list. Anything that reads those keys without checking the count, or that later reuses those slots, can pick up items the girl no longer has. Saving should clear those leftover entries so the stored items match the current list. A null list should still leave everything untouched, and GirlGoodWill and the costume state should be saved as they are today.

Right now the click handler writes ItemList.receptionItems into preferences as GirlItem0 through GirlItem(n-1) and then stores n under GirlItemNum, all on one editor that is committed before the setup screen starts. It only ever calls putString and putInt, and never removes anything. If the previous save held five items and the current list holds three, the commit writes GirlItem0 to GirlItem2 and sets GirlItemNum to 3. GirlItem3 and GirlItem4 keep the strings from the earlier save. The count is correct, but the key space around it is stale. Any reader that walks keys until one is missing, or that grows the list again later, can bring those old entries back.

I want each save to leave exactly the current list on disk. The information needed is already there: GirlItemNum from the previous save says how many slots were written last time. Before putting the new values on the editor, I read the old count with activity.prefs.getInt("GirlItemNum", 0). The editor holds its changes until commit, so this read still returns the previous count and not the one about to be written. Every index from the new size up to, but not including, that old count then gets editor.remove. The removals go out in the same synchronous commit as the new values, so the on-disk state never mixes old and new in a way a reader could observe. I considered clearing every GirlItem key the preferences hold by scanning getAll(). That would also catch keys left behind by some earlier inconsistency, but it touches far more than this screen owns. It also depends on string matching against key names. The stored count is the file's own record of what it wrote, so I bound the cleanup by that.

To keep onClick readable, I move the write loop, the pruning and the count into a small private helper that takes the editor and the list. Its parameter is a java.util.List<String>, which needs a new import. ItemList.receptionItems already feeds get(i) straight into putString, so it holds strings and should pass without change. The helper is called only inside the existing null check. That keeps the documented behaviour that a null ItemList.receptionItems leaves the old keys, including GirlItemNum, exactly as they were. GirlGoodWill is still written on every transition, saveCostumeState still runs before the commit, and the intent, its FLAG_ACTIVITY_SINGLE_TOP flag and the finish call are not touched. The key names and the count key stay the same, so whatever reads them later sees the same format, only without orphaned slots.

Two examples. Say the earlier save was five items and the new list is ["a", "b", "c"]. Today the result is GirlItem0..2 equal to a, b, c, GirlItemNum 3, and GirlItem3 and GirlItem4 still present. With the helper the first two are the same, but GirlItem3 and GirlItem4 are removed. Now say the earlier save was two items and the new list has four. The removal loop starts at 4 and stops below 2, so it does nothing. The result is four keys and a count of 4, the same as today.

Edge cases. If GirlItemNum has never been written, the default of 0 means nothing is removed, which matches the case where nothing was saved before. An empty but non-null list writes no items, removes every slot the old count covered and stores 0. Today that case leaves all the old items behind. An equal count changes nothing beyond overwriting the values.

A test with fake SharedPreferences should seed GirlItemNum as 5 along with five GirlItem keys. It should then click with three reception items and assert that GirlItem3 and GirlItem4 are gone and GirlItemNum is 3. A second case should confirm that a null list leaves all five keys and the count in place while GirlGoodWill is still updated. A third should check that growing from two to four items writes all four keys and no removal runs.

The header comment and the inline comment above the save describe what is written. Both need to mention that leftover keys from a longer earlier list are now cleared, or they would understate what a save does.

@@ -1,7 +1,8 @@
 /*
  * Takes the player to the Bluetooth battle setup: it runs the shared guard steps, copies the
- * player's items into ItemList, stores the girl's items and the getOffset value under
- * GirlGoodWill, saves the costume state and then replaces the reception with the setup screen.
+ * player's items into ItemList, stores the girl's items (clearing item keys left over from a
+ * longer earlier list) and the getOffset value under GirlGoodWill, saves the costume state and
+ * then replaces the reception with the setup screen.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.reception;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.bluetooth.BluetoothStrategySetting;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ItemList;
@@ -42,14 +44,12 @@
 
         // Bluetooth対戦モードへ遷移
         ItemList.items = new ArrayList(activity.receptionView.getPlayerData().items);
-        // Items are saved as GirlItem0 to GirlItem(n-1) with the count in GirlItemNum. A null
-        // ItemList.receptionItems leaves the old keys as they were.
+        // Items are saved as GirlItem0 to GirlItem(n-1) with the count in GirlItemNum; keys left
+        // over from a longer earlier list are removed. A null ItemList.receptionItems leaves the
+        // old keys as they were.
         final SharedPreferences.Editor editor = activity.prefs.edit();
         if (ItemList.receptionItems != null) {
-            for (int i = 0; i < ItemList.receptionItems.size(); i++) {
-                editor.putString("GirlItem" + String.valueOf(i), ItemList.receptionItems.get(i));
-            }
-            editor.putInt("GirlItemNum", ItemList.receptionItems.size());
+            storeReceptionItems(editor, ItemList.receptionItems);
         }
         // GirlGoodWill is written on every transition, even when ItemList.receptionItems is null.
         editor.putInt("GirlGoodWill", activity.receptionView.getReceptionGirl().getOffset());
@@ -63,4 +63,19 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 受付嬢のアイテムを保存する。前回より件数が減った場合は余ったキーを削除する
+     */
+    private void storeReceptionItems(SharedPreferences.Editor editor, List<String> items) {
+        // The editor has not been committed yet, so this still reads the previous count.
+        final int previousNum = activity.prefs.getInt("GirlItemNum", 0);
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString("GirlItem" + String.valueOf(i), items.get(i));
+        }
+        for (int i = items.size(); i < previousNum; i++) {
+            editor.remove("GirlItem" + String.valueOf(i));
+        }
+        editor.putInt("GirlItemNum", items.size());
+    }
 }
